NetworkManager is harder to follow than it needs to be. A static initializer block re-assigns every field to the value Java already gives it (null, false, 0), so each field is effectively declared twice. openSession wraps its whole body in an `if (initialized == false) … else { if (processor == null) … }` nest. It also threads the answer through a temporary variable that is set in three places, which hides the simple contract: not initialized gives null, an open session is reused, otherwise a new one is opened. The class should read plainly while behaving exactly as it does now for every caller.

The class holds its state in static fields: the topic registry, the two handlers, the initialized and stopped flags, the current processor, the pending ring buffer, the two worker threads, the sequence counter, the host name and the error table. Each is declared without an initializer. Then a static block assigns every one of them the value it already has: null for the references, false for the two booleans and 0 for the sequence. That block is about twenty lines that repeat the declarations and tell the reader nothing new. Anyone adding a field has to wonder whether it must also go into the block, and anyone reading it may assume the values differ from the defaults somewhere.

Removing the block changes nothing at runtime. The only field with a real initializer is `lock`, which is set to a new Object in its declaration. The static block never touches it, so its ordering relative to the block does not matter. The other fields start out with exactly the values the block assigned. The block has no side effects beyond those assignments, and it calls no methods, so nothing observable happens in a different order.

The larger awkwardness is in openSession. Inside the synchronized block it declares `Processor ret = null`, then branches on `initialized == false` only to set `ret = null` again. The else branch opens a second level that checks `processor == null`. All the real work sits two levels deep at five tabs of indentation. Afterwards it sets `ret = processor` and returns `ret`. The method really has three outcomes. If the manager is not initialized it returns null. If a processor already exists it returns that processor. Otherwise it validates its arguments, opens a subscriber and stores it. With the temporary and the nesting, a reader has to trace the variable through every path to see that.

I plan to rewrite it with guard clauses. The first check returns null when `initialized == false`. The second returns the existing `processor` when it is not null. The argument validation, subscriber creation, wait and registration then run at the top level of the synchronized block, and the method ends by returning `processor`. All of this stays inside `synchronized (lock)`, so the early returns still release the monitor through the normal synchronized exit. There is no window where another thread could see a half-set processor that was not there before.

I considered also collapsing the hostName test, which checks null, `length() <= 0` and `equals("")`, where the last is implied by the second. I also considered folding the listener null check into the same throw, since both throw a NetworkException with the same argument. I am leaving both untouched. The messages passed to those exceptions are what callers may see, and I do not want any part of this cleanup to depend on what those literals hold or on the two throws staying identical. The purpose here is structure, not the validation rules. The long message in the waitForResult failure branch also stays exactly as it is, character for character, with `String.valueOf(errorCode)` appended as before.

I am also not flattening shutdown and initialize in the same way, even though each wraps its body in a single flag test. Those nests are one level deep and read clearly enough. Re-indenting them would roughly double the amount of churn without removing any duplication or hidden state. openSession is where the temporary variable and the double nest actually obscure the logic.

Here is an example with the manager not yet initialized. Today `initialized` is false, so the first branch sets `ret = null` and the method returns null. After the rewrite, the first guard returns null directly. In both versions no argument validation runs, so a null hostName passed before initialize still yields null rather than an exception. HsMessageClient calls openSession after initialize with a 5000 ms timeout, and that sequence keeps working.

A second example is a call after a successful open. Today `processor` is non-null, so the inner if is skipped, `ret` becomes the processor and it is returned. After the rewrite, the second guard returns `processor` immediately. Here too the hostName and listener arguments are ignored on the reuse path, and the same object comes back. TopicSubscriber and the other classes reach into `NetworkManager.sendThread`, `hostManager` and `nextSequence()`, none of which change.

A fresh open with a valid hostName behaves the same in both versions. A subscriber is created, which draws a session id from nextSequence and is registered with receiveThread. Then waitForResult(timeout) runs. A non-zero error code removes the pending entry and throws. A zero code registers the subscriber with sendThread, assigns it to `processor` and returns it. An empty hostName still throws NetworkException before any subscriber is created, so no sequence number is consumed, as today.

Nothing outside the class needs to change. The public static fields keep their names, types and visibility. ConnectionHandler and ResponseHandler read `pendingQueue`, and SyncSender reads `responseHandler` and `connectionHandler`, all of which still start as null until initialize runs. The signatures of openSession, shutdown, initialize and nextSequence are unchanged, as are their declared exceptions.

A test should pin down the three outcomes of openSession. Calling it before initialize must return null even with null arguments. Calling it twice after a successful open must return the identical instance without creating a second subscriber, which can be checked by the sequence counter not advancing. A null or empty hostName on the first open must throw NetworkException. A failing waitForResult must leave `processor` null so that a later call tries again. It is also worth asserting that, before initialize, `pendingQueue`, `responseHandler` and `processor` read as null, which is what the deleted static block was spelling out.

After shutdown, `processor` is set back to null and `initialized` to false, so a later openSession returns null again until initialize is called. The guard-clause version follows exactly that state, because it reads the same two fields in the same order as the nested version did.

@@ -41,61 +41,38 @@
 
 	private static ErrorTable errorTable;
 
-	static {
-		hostManager = null;
-
-		responseHandler = null;
-		connectionHandler = null;
-		initialized = false;
-		stopped = false;
-
-		processor = null;
-
-		pendingQueue = null;
-
-		receiveThread = null;
-		sendThread = null;
-
-		sequence = 0;
-
-		hostName = null;
-
-		errorTable = null;
-	}
-
 	public static Processor openSession(String hostName,
 			Listener listener, int timeout) throws NetworkException {
 		synchronized (lock) {
-			Processor ret = null;
+			if (initialized == false) {
+				return null;
+			}
 
-			if (initialized == false) {
-				ret = null;
-			} else {
-				if (processor == null) {
-					if ((hostName == null) || (hostName.length() <= 0)|| hostName.equals("")) {
-						throw new NetworkException("");
-					}
+			if (processor != null) {
+				return processor;
+			}
 
-					if (listener == null) {
-						throw new NetworkException("");
-					}
+			if ((hostName == null) || (hostName.length() <= 0)|| hostName.equals("")) {
+				throw new NetworkException("");
+			}
 
-					TopicSubscriber subscriber = new TopicSubscriber(hostName, listener);
-					receiveThread.addPending(subscriber.sessionId, subscriber);
-					int errorCode = subscriber.waitForResult(timeout);
-					if (errorCode != 0) {
-						receiveThread.removePending(subscriber.sessionId);
+			if (listener == null) {
+				throw new NetworkException("");
+			}
 
-						throw new NetworkException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07f3\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+ String.valueOf(errorCode));
-					}
+			TopicSubscriber subscriber = new TopicSubscriber(hostName, listener);
+			receiveThread.addPending(subscriber.sessionId, subscriber);
+			int errorCode = subscriber.waitForResult(timeout);
+			if (errorCode != 0) {
+				receiveThread.removePending(subscriber.sessionId);
 
-					sendThread.addPending(subscriber.sessionId, subscriber);
-					processor = subscriber;
-				}
+				throw new NetworkException("\ufffd\ufffd\ufffd\ufffd\ufffd\u07f3\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+ String.valueOf(errorCode));
+			}
 
-				ret = processor;
-			}
-			return ret;
+			sendThread.addPending(subscriber.sessionId, subscriber);
+			processor = subscriber;
+
+			return processor;
 		}
 	}
 
